The document screen has three top bars: the plain title bar, the search bar and the selection bar. They are meant to be shown one at a time. Today the binding only hands out the three views. Every place that switches modes has to set all three visibilities itself and keep them consistent. Missing one call leaves two bars stacked, or none. Nothing can report which bar is currently up. I want the binding to switch to a given top bar in one call and to report the current one, so the rule of exactly one bar lives in one place.

Today the binding resolves twenty-eight child views and exposes them as public final fields. It stops there. Among those fields, titleView, searchView and selectView are all ConstraintLayout. Their names say they are the title, search and selection states of the screen's top area. The file has nothing that ties them together. The only behaviour beyond field access is getRoot and the inflate and bind factories.

So the rule that exactly one of the three bars is visible is not written down anywhere. Any code that enters search mode has to hide titleView, show searchView and make sure selectView is hidden too. The same goes for entering selection mode and for returning to the title. That is three setVisibility calls per transition, probably repeated at every transition in the fragment. Forgetting one of them is an easy slip, and the result is two bars drawn at once or an empty header.

The fix belongs in the binding because the binding is the one object that holds all three views. The fragment builds it lazily through inflate(layoutInflater) and keeps it for its whole life. A method on the binding therefore reaches the same three views every time. The header comment already guarantees that no field is reassigned after construction.

I add a small public enum nested in the binding, HeaderMode, with TITLE, SEARCH and SELECT. Each constant corresponds to exactly one of the three fields. With an enum the caller names a state instead of a view, so it cannot hand in some unrelated ConstraintLayout such as docHeader or fileView by mistake. An int constant or a boolean pair would allow impossible combinations, which is exactly the problem I am removing.

The switching method, showHeader, sets all three visibilities on every call. Each view gets VISIBLE if its constant matches the requested mode and GONE otherwise. Setting all three every time, rather than only the one leaving and the one arriving, means the method does not depend on the current state. If some other code has left things inconsistent, such as two bars visible, a single call brings the header back to exactly one. Calling it twice with the same mode leaves the same result.

I use GONE rather than INVISIBLE for the hidden bars. The three bars share the same slot at the top, and an INVISIBLE bar would still take its space in measurement. Inside the ConstraintLayout root, views constrained to a GONE view fall back to that view's collapsed position and their gone margins. That is the usual way alternative headers are laid out. It still has to be checked against the layout XML that nothing below the header is constrained only to one of the bars in a way that shifts when it goes GONE. That is probably fine if the bars are stacked in the same slot.

The second method, getHeaderMode, reports which bar is visible. It checks titleView, then searchView, then selectView, and returns the first one whose visibility is VISIBLE. If none is visible it returns null, so the method is marked Nullable. Null can occur before showHeader has been called if the layout itself starts with all three hidden, or if a caller hid them directly. I derive the answer from the views rather than storing the last requested mode in a field. A stored field would be the one mutable member of a class whose header comment stresses that nothing changes after construction. It could also disagree with the views whenever a caller still sets visibility directly, which the public fields keep allowing.

Reading visibility has one subtlety. getVisibility reports the view's own flag, not whether it is really on screen, so a bar whose parent is hidden still counts as VISIBLE. That is the right meaning here, because showHeader only controls the bars' own flags. The check order matters only when more than one bar is visible. In that case the first in the order wins, and the javadoc states the order so the result is predictable.

One edge case is a null mode. The parameter is annotated NonNull, but Java does not enforce that. With the comparisons I use, a null mode matches none of the constants and all three bars go GONE. No exception is thrown. I note this in the method comment rather than adding a separate null check, because the annotation already states the contract.

Two worked examples show the difference. Suppose the layout starts with titleView visible and the other two gone. Today a caller that wants search mode writes searchView.setVisibility(View.VISIBLE) and forgets titleView, so both the title and the search bar are drawn. With the new method, showHeader(HeaderMode.SEARCH) leaves titleView GONE, searchView VISIBLE and selectView GONE. getHeaderMode then returns SEARCH. Second example: after showHeader(HeaderMode.SELECT), a caller sets titleView visible directly. Now getHeaderMode returns TITLE, because titleView is checked first. A following showHeader(HeaderMode.SELECT) hides titleView again and getHeaderMode returns SELECT.

No new imports are needed. View is already imported for the bind signature and the inflate body, and it supplies the VISIBLE and GONE constants. Nullable and NonNull are already imported from androidx.annotation. The enum and both methods are additions only.

Nothing existing changes. inflate, bind, the constructor, the field types and the missing-id exception all stay as they are. The fragment's lazy inflate(layoutInflater) compiles and behaves exactly as before. The fields stay public, so existing direct visibility calls keep working and can move to showHeader gradually. The enum is nested, so its full name is DocumentFragmentBinding.HeaderMode. It clashes with nothing in the package.

Some comments need updating. The file's header comment describes the class as only resolving views into fields, so I extend it to mention switching the top bar. I keep the sentence about fields never being reassigned, since the new methods only change view state. The class javadoc gets the same note. The searchView field, and the selectView and titleView fields, get short comments saying they are the alternatives that showHeader switches between. That way someone reading the fields learns they should not be toggled piecemeal.

A test, probably instrumented or Robolectric because it needs real views, should pin down a few cases. First, after inflate, showHeader with each of the three modes leaves exactly one of titleView, searchView and selectView VISIBLE and the other two GONE. Second, getHeaderMode returns that same constant each time. Third, when a test first forces two bars visible, a single showHeader call restores exactly one. Finally, when all three bars are set GONE by hand, getHeaderMode returns null.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps the document screen layout and resolves twenty-eight required child views,
- * covering the header, footer, search, select and list areas, into final fields. Both inflate
+ * covering the header, footer, search, select and list areas, into final fields. It also switches
+ * the top area between its title, search and select bars so that exactly one of them is shown,
+ * and reports which one is up. Both inflate
  * overloads hand the inflated root to bind. bind looks up each id in a fixed order and either
  * passes every found view to the private constructor or throws, naming the first id that is
  * missing. Nothing is reassigned after construction, so each field refers to the same view for the
@@ -27,7 +29,9 @@
 /**
  * A view binding class for the layout resource {@code R.layout.fragment_document_5}.
  * <p>
- * The binding provides typed access to views defined in the layout XML.
+ * The binding provides typed access to views defined in the layout XML, and keeps the three
+ * alternative top bars (title, search, select) mutually exclusive through
+ * {@link #showHeader(HeaderMode)} and {@link #getHeaderMode()}.
  */
 public final class DocumentFragmentBinding implements ViewBinding {
 
@@ -110,6 +114,11 @@
     @NonNull
     public final ImageView searchSelectBtn;
 
+    /**
+     * One of the three alternative top bars, shown for {@link HeaderMode#SEARCH}. Prefer
+     * {@link #showHeader(HeaderMode)} over setting its visibility directly, so the other two bars
+     * are hidden at the same time.
+     */
     @NonNull
     public final ConstraintLayout searchView;
 
@@ -128,11 +137,32 @@
     @NonNull
     public final TextView selectText;
 
+    /**
+     * The top bar shown for {@link HeaderMode#SELECT}; switched together with searchView and
+     * titleView by {@link #showHeader(HeaderMode)}.
+     */
     @NonNull
     public final ConstraintLayout selectView;
 
+    /**
+     * The top bar shown for {@link HeaderMode#TITLE}; switched together with searchView and
+     * selectView by {@link #showHeader(HeaderMode)}.
+     */
     @NonNull
     public final ConstraintLayout titleView;
+
+    /**
+     * The three mutually exclusive states of the top area. Each constant stands for exactly one
+     * of titleView, searchView and selectView.
+     */
+    public enum HeaderMode {
+        /** Only titleView is visible. */
+        TITLE,
+        /** Only searchView is visible. */
+        SEARCH,
+        /** Only selectView is visible. */
+        SELECT
+    }
 
     /**
      * Private, so the only way to obtain an instance is through bind, which guarantees all
@@ -191,6 +221,38 @@
     }
 
     /**
+     * Shows the top bar that belongs to mode and hides the other two with GONE, so the hidden
+     * bars take no space in the layout. All three visibilities are set on every call, so the
+     * result does not depend on the previous state, and calling it again with the same mode
+     * changes nothing. A null mode, despite the annotation, matches no bar and hides all three.
+     */
+    public void showHeader(@NonNull HeaderMode mode) {
+        titleView.setVisibility(mode == HeaderMode.TITLE ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(mode == HeaderMode.SEARCH ? View.VISIBLE : View.GONE);
+        selectView.setVisibility(mode == HeaderMode.SELECT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which top bar is currently visible, read from the views themselves. titleView,
+     * searchView and selectView are checked in that order and the first one whose own visibility
+     * is VISIBLE wins, which only matters if a caller made more than one visible directly.
+     * Returns null when none of the three is VISIBLE.
+     */
+    @Nullable
+    public HeaderMode getHeaderMode() {
+        if (titleView.getVisibility() == View.VISIBLE) {
+            return HeaderMode.TITLE;
+        }
+        if (searchView.getVisibility() == View.VISIBLE) {
+            return HeaderMode.SEARCH;
+        }
+        if (selectView.getVisibility() == View.VISIBLE) {
+            return HeaderMode.SELECT;
+        }
+        return null;
+    }
+
+    /**
      * Convenience form with no parent: the inflated root gets no layout params from a container
      * and is not attached anywhere.
      */
